The language picker always lists well over a hundred languages in one fixed order, with only the optional Detect row ahead of them. Someone who switches between the same two or three languages has to scroll or search for them every time, even though each pick is already saved. The picker should remember the last few languages that were actually chosen and show them, newest first, at the top of the list, still below the Detect row. This should work in both the translate and the conversation flows. Nothing else about choosing a language should change.

Right now the list comes from `buildLanguages`. It adds the Detect row when the source side is picked outside the conversation screen. Then it adds one `CountryItem` per entry of `LANGUAGE_CODES`, in that array's fixed order, and marks the first item whose `languageCode` matches the stored code. The done button ends in `selectWithAd`. That method finds the marked item, calls `saveSelection`, hands the side back, raises `bannerFlag` and pops the back stack. Nothing in that path records which languages the user tends to pick, so every visit starts from the same long list and a frequent choice like "ja" or "uk" sits deep in it.

The need is therefore a small memory of recent picks and a reordering of the list at build time. The file already has everything required for this. `preferences()` gives the SharedPreferences behind `prefHelper`, and the conversation branch of `saveSelection` already writes raw keys through `preferences().edit()...apply()`. Storing the recent codes the same way keeps the style consistent and needs no new setter on the settings store.

For storage I will use one new key holding the codes newest first, joined by commas. None of the codes in `LANGUAGE_CODES` contains a comma; they use letters and hyphens only, such as "zh-Hans" and "ny-y". That makes the comma a safe separator, and a plain string avoids relying on string-set ordering, which SharedPreferences does not keep. The key is new, so no existing stored value changes meaning. The limit is a small constant of five. A longer pinned block would start to push the rest of the list down without saving much scrolling.

I am deliberately using one shared key for both flows rather than a Con-prefixed twin. The conversation screen keeps its own Con* keys because it holds its own current pair, which is a different thing from "languages this user works with". Someone who picks Spanish on the translate screen most likely wants it near the top in the conversation picker too. Both lists contain the same languages apart from Detect, so one history serves both.

The reordering happens inside `buildLanguages`, right after the rows are added and before the marking loop. The marking loop looks items up by code and stores `item.id` in `selectedIndex`, never a position, so moving rows cannot confuse it. The same is true of `findItem`, `selectItem` and `saveSelection`, which store `item.id` through `setCountryItemPos` and its siblings. The ids come from `TranslatorUtils.getLanguageInfo` and stay untouched. Only the order of the one `languages` list changes. The adapter is handed that same list, so it shows the new order without further work.

I am choosing to move rows rather than duplicate them into a separate "recent" block. Duplicates would put two items with the same id into `languages`. `selectItem` would then tick both, and the search filter, which iterates `languages`, would show each recent language twice. Moving keeps exactly one row per language. The filter therefore still yields each match once, just with recent ones first. The translate test's loop that walks `picker.languages` until the name matches keeps working too, because it searches by name and not by a fixed index.

The pinning has to respect the Detect row. When the first item has `DETECT_ID`, insertion starts at index 1, otherwise at 0. For each recent code, newest first, I search from the current insertion point onward, remove the match and insert it at the insertion point, then advance the point. Searching only from the insertion point means a language that was already pinned is never moved again. Repeats in the stored string are dropped while parsing anyway.

Recording happens in `selectWithAd`, right after `saveSelection`. That is the only path that actually commits a choice. `handleBack` leaves the stored languages alone, and a mere row tap in `selectItem` is not a decision yet, so neither of them should touch the history. The remembering step reads the current list and removes the code if present. It then puts the code in front, cuts the list at the limit and writes it back with `apply()`, like the other writes here.

There are a few edge cases. The Detect row has the code "detect", which is not in `LANGUAGE_CODES`, so I gate both reading and writing on membership in that array. Picking Detect then leaves the history as it is, and a stored code that the picker stops listing one day is quietly skipped and falls out on the next write. An empty or missing key yields an empty history, so a first-time user sees exactly the present order. Blank pieces from a stray separator are ignored. Reading stops once the limit is reached, so even a hand-edited long value pins at most five rows.

Here is an example on the translate screen's source side with the stored value "fr,de". Today the list is Detect, af, sq, hy and so on, with "fr" and "de" somewhere in the middle. With the change it becomes Detect, fr, de, af, sq, hy and so on. If the user now picks "ja" and presses done, the stored value becomes "ja,fr,de". The next visit shows Detect, ja, fr, de, af, and the conversation picker for either side shows ja, fr, de, af, with no Detect row.

A second example shows repeat and overflow. With "de,fr,es,it,pt" stored, picking "fr" gives "fr,de,es,it,pt", so the order changes and nothing is lost. Picking "ru" instead gives "ru,de,fr,es,it", and the oldest entry, "pt", drops off at the limit of five.

What else needs to change is limited to comments. The class Javadoc describes what the picker lists and what done writes, so it gains a sentence about the recent languages leading the list. The Javadoc of `selectWithAd` says what that method stores, so it mentions the history as well. Nothing outside this file needs to change. The search watcher and the click listener work on `languages` and `adapter.items` as before, and the caller still reads only "selection" and `bannerFlag`.

A test should pin down several things. On a fresh install the list order is unchanged. After picking a language through the done button, reopening the picker shows it first, or right after Detect on the source side of the translate screen. Picking Detect does not alter the stored history. A repeated pick moves to the front without duplicating. A sixth distinct pick evicts the oldest, and the ticked row and `selectedIndex` still match the stored code after reordering. It would also be worth asserting that filtering "fr" still returns exactly one French row.

I also considered scrolling the list to the currently selected row instead. That helps with one language only, and it does nothing for the case that matters most, which is alternating among a handful of languages on both sides. The history covers that case and leaves the selected-row behaviour exactly as it is.

@@ -40,7 +40,8 @@
  * (the calling screen) and "selection_lang" (the title). A row tap marks a language; the done
  * button writes it to the preferences the caller reads back (the conversation screen keeps its own
  * Con* keys), hands "selection" back to the caller, raises AdViewModel.bannerFlag so the caller
- * reloads that side, and goes back.
+ * reloads that side, and goes back. The last few languages chosen through the done button, in
+ * either flow, lead the list newest first, below the Detect row when it is offered.
  */
 public final class ActivityCountry extends Fragment {
 
@@ -49,6 +50,12 @@
 
     /** Id of the "Detect" row, offered on the source side only. */
     public static final int DETECT_ID = 1000;
+
+    /** Preferences key of the recently picked language codes, newest first, comma separated. */
+    public static final String RECENT_CODES_KEY = "RecentLangCodes";
+
+    /** How many recently picked languages the picker keeps at the top of the list. */
+    public static final int RECENT_LIMIT = 5;
 
     public Activity activity;
     public CountryBinding binding;
@@ -145,6 +152,7 @@
         for (String languageCode : LANGUAGE_CODES) {
             list.add(TranslatorUtils.getLanguageInfo(languageCode));
         }
+        pinRecent(list);
         for (CountryItem item : list) {
             if (item.languageCode.equals(code)) {
                 item.checked = true;
@@ -156,6 +164,67 @@
         return list;
     }
 
+    /** Stored recent codes, newest first, without blanks, repeats or codes the picker no longer lists. */
+    private ArrayList<String> recentCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        String stored = preferences().getString(RECENT_CODES_KEY, "");
+        if (stored == null || stored.isEmpty()) {
+            return codes;
+        }
+        for (String code : stored.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && isListed(trimmed) && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+                if (codes.size() == RECENT_LIMIT) {
+                    break;
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static boolean isListed(String code) {
+        for (String languageCode : LANGUAGE_CODES) {
+            if (languageCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the recently picked languages, newest first, to the top of the list, below the Detect row. */
+    private void pinRecent(ArrayList<CountryItem> list) {
+        int insertAt = !list.isEmpty() && list.get(0).id == DETECT_ID ? 1 : 0;
+        for (String code : recentCodes()) {
+            for (int i = insertAt; i < list.size(); i++) {
+                if (list.get(i).languageCode.equals(code)) {
+                    list.add(insertAt, list.remove(i));
+                    insertAt++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Puts this code first among the recent codes, dropping its older place and any beyond the limit. */
+    private void rememberRecent(String code) {
+        // the Detect row's code is not listed, so picking it leaves the history alone
+        if (!isListed(code)) {
+            return;
+        }
+        ArrayList<String> codes = recentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < codes.size() && i < RECENT_LIMIT; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(codes.get(i));
+        }
+        preferences().edit().putString(RECENT_CODES_KEY, joined.toString()).apply();
+    }
+
     /** Codes of the listed languages whose offline model is among the given models. */
     private ArrayList<String> downloadedCodes(Set models) {
         HashSet<String> present = new HashSet<>();
@@ -215,8 +284,9 @@
     }
 
     /**
-     * Stores the language with this id for the picked side, tells the caller through bannerFlag
-     * and goes back. fromBack is passed by the done button as false and is not otherwise used.
+     * Stores the language with this id for the picked side, puts it first among the recently
+     * picked languages, tells the caller through bannerFlag and goes back. fromBack is passed by
+     * the done button as false and is not otherwise used.
      */
     public final void selectWithAd(int id, String source, boolean fromBack) {
         CountryItem item = findItem(id);
@@ -224,6 +294,7 @@
             return;
         }
         saveSelection(item);
+        rememberRecent(item.languageCode);
         handBackSide();
         new ViewModelProvider(requireActivity()).get(AdViewModel.class).setBannerFlag(true);
         goBack();
